The friends screen never shows more than the first 500 friends. Pulling up at the end of the list only closes the footer, so anyone with a longer list cannot find, open or delete the rest from here.

Pulling up should bring in the next batch and merge it into the existing tag groups, without repeating anyone already shown. Reloading, for instance after a profile visit or a delete, should not throw away batches already brought in, while a new search starts from the beginning. A failed load should leave the list as it was. Lists that fit in one batch should behave as today.

The screen has most of what paging needs, but the parts are not connected. There is a `pageNum`, a `pageSize` of 500, and a `setData` that takes a flag for refresh versus next page. The listener's `onLoadMore`, however, does nothing but call `finishLoadMore()`, so the branch that advances the page is never reached from the pull-up gesture. The comment on the paging fields says as much: in practice only page 1 with up to 500 friends is requested.

Take someone with 620 friends. The first refresh asks for page 1 and gets 500 entries, which are sorted, grouped and shown. Pulling up closes the footer and the remaining 120 people never appear. Nothing on the screen tells the user that the list is cut short.

Simply calling `setData(false)` from `onLoadMore` would make things worse. The present `setData` builds `contacts` from an empty list on every call and then assigns the resulting groups to `adapter?.datas`. For the same 620 friends, a pull-up would replace the 500 shown people with the 120 from page 2. The screen has to hold on to the friends it already has and add to them.

Appending the new page's groups below the old ones is not right either. The list is divided by index tag, and a person on page 2 may belong under a tag that page 1 already produced. Two groups with the same title would then appear. So I keep the flat contacts in `loadedContacts`, copy them into the working list when a further page is asked for, and let the existing sort and grouping run over the whole set. With 620 friends the grouping then receives 620 contacts and gives each tag one group, with the newcomers in their sorted places, some of them above where the user has scrolled.

The next question is when to stop. The response probably carries nothing else I can safely rely on, so I use the page length: a page with at least `pageSize` entries may have a successor, a shorter one does not. That goes into `hasMore`. With 80 friends, page 1 is short, `hasMore` is false, and pulling up closes the footer at once exactly as it does now. With exactly 500, `hasMore` is true, one more request comes back with an empty list, the 500 stay on screen and `hasMore` turns false. One wasted request in that case is acceptable. If the server quietly caps a page below 500, the screen stays at one page as today, so that limit still has to be checked.

Failure handling decides where `pageNum` may change. Today it is advanced before the request goes out. If page 2 failed with a non-zero code, the counter would already say 2, the next pull-up would ask for page 3, and page 2 would be skipped until the next refresh. I therefore compute the wanted page locally and store it only after success, together with the contacts, the search text and `hasMore`. After a failed page 2 the counter still says 1, and the next pull-up asks for page 2 again.

Reloading needs care once several pages can be on screen. The screen reloads once when the user returns from a contact, and again after a successful delete. If a refresh always went back to page 1, someone who opens a friend found on page 2 would come back to a list from which that friend has vanished. So a refresh asks for pages 1 up to the last page shown. For 620 friends with both pages loaded, a reload makes two requests and ends with all 620. For anyone whose list is shorter than one page it is still the single request for page 1.

I considered applying that only to the return and delete cases, with a separate flag for each reload. That adds state which can go stale if the refresh layout declines an automatic refresh, and the only gain is fewer requests on a manual pull for people with very long lists. One rule for all refreshes is easier to reason about: a refresh renews what is shown.

The exception is a changed search. `key` is set when the user presses Enter, and a new text has nothing to do with how many pages the previous result had. I remember the text the shown list belongs to in `loadedKey` and start from page 1 when they differ. The same field protects the pull-up. Suppose the list shows everyone, the user searches for another text and that refresh fails. The old list stays, but `key` already holds the new text. Asking for page 2 with `key` would mix search hits into the full list, so further pages use `loadedKey`.

A refresh over several pages is all or nothing. If page 1 answers with code 0 and page 2 does not, the loop ends with the failing result, the groups are not replaced and the paging state keeps its old values. If friends have been removed in the meantime and page 1 comes back short, the loop stops there, `pageNum` becomes 1 and `hasMore` false, so no pointless request for page 2 follows.

Pages can overlap when the friend list changes between two requests: someone added at the front pushes the last entry of page 1 onto page 2. I skip any contact whose id is already held from an earlier page. The set of known ids is built before each page is read, so on a refresh page 1 is filtered against nothing and shows what it shows today. The opposite shift, where a removal pulls a person from page 2 back to page 1 after page 1 was read, can still hide one entry until the next refresh. Paging by number cannot avoid that from this side.

There is one detail about the footer. Both finish calls currently sit inside the null check. That was harmless while `onLoadMore` closed the footer itself, but now a null result on a further page would leave it open. I move `finishLoadMore()` in front of the check and leave `finishRefresh()` where it is, so the header behaves as before.

Nothing changes for whoever opens the screen. It is started by class alone, without extras, and `setData` keeps its signature. Two things remain to be confirmed: that the layout does not disable pulling up, and that the sort helper copes with contacts it has already tagged once, since earlier pages pass through it again. I expect both to hold.

A test with a stubbed view model should pin down the following. With 500 and then 120 entries, a pull-up yields 620 contacts with no tag appearing twice, and a refresh afterwards requests pages 1 and 2. A first page of 80 leads to no second request. A failed page 2 leaves the groups alone and is requested again next time. A new search text requests only page 1, and an id repeated on page 2 appears once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends grouped under index-bar tags, with a search field and a button to
  * create a group chat. doBusiness wires the title bar, the search field and the refresh layout,
- * then calls autoRefresh, whose onRefresh runs setData(true). setData fetches friends through the
- * view model, sorts them with mDataHelper, groups them by baseIndexTag and gives the groups to the
- * outer adapter. Each outer row builds an inner adapter in setMaxAdapter. Tapping a contact sets
+ * then calls autoRefresh, whose onRefresh runs setData(true); pulling up at the end of the list
+ * runs setData(false) as long as more friends may follow. setData fetches one or more pages through
+ * the view model, sorts all friends held so far with mDataHelper, groups them by baseIndexTag and
+ * gives the groups to the outer adapter. Each outer row builds an inner adapter in setMaxAdapter.
+ * Tapping a contact sets
  * intoChat so onResume reloads once on return, and a confirmed delete calls
  * scFrameUserRelationdelete, which refreshes again on success.
  */
@@ -63,17 +65,25 @@
     }
 
     /**
-     * Paging state for setData. onLoadMore only closes the footer, so in practice only page 1 with
-     * up to 500 friends is requested.
+     * Paging state for setData. pageNum is the last page shown in the list and changes only after a
+     * successful load; a page with fewer than pageSize friends is taken as the last one.
      */
     var pageNum = 1
     var pageSize = 500
     var isRefresh: Boolean = true
     /**
-     * Search text sent with every request; it is updated only when Enter is pressed in the search
+     * Search text sent with every refresh; it is updated only when Enter is pressed in the search
      * field.
      */
     var key = ""
+    /**
+     * What the list shows now: the search text it was loaded with, its friends from all pages so
+     * far, and whether another page may follow. Further pages use loadedKey rather than key, so
+     * they always belong to the friends already shown.
+     */
+    private var loadedKey = ""
+    private var loadedContacts = arrayListOf<ContactItemBean>()
+    private var hasMore = false
     override fun doBusiness(mContext: Context) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "我的好友"
@@ -112,7 +122,12 @@
         viewBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewBinding.smartRefresh.finishLoadMore()
+                    // Without a further page to ask for, the footer just closes again.
+                    if (hasMore) {
+                        setData(false)
+                    } else {
+                        viewBinding.smartRefresh.finishLoadMore()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -137,28 +152,52 @@
     private var adapter: CommonAdapter<MyFriendsEntity>? = null
 
     fun setData(refresh: Boolean) {
-        // A refresh resets to page 1, otherwise the page advances by one.
-        if (refresh) pageNum = 1 else pageNum++
+        // A refresh asks again for every page shown so far, so the list does not shrink when it
+        // reloads after a profile visit or a delete; a changed search text starts over at page 1.
+        // Otherwise only the page after the last one shown is requested.
+        val searchKey = if (refresh) key else loadedKey
+        val firstPage = if (refresh) 1 else pageNum + 1
+        val lastPage = when {
+            !refresh -> firstPage
+            searchKey == loadedKey -> pageNum
+            else -> 1
+        }
         isRefresh = refresh
 
         viewModel.viewModelScope.launch {
-            // Passes the current search key and an empty string as the last argument.
-            val result = viewModel?.pagelist(pageNum, pageSize ,key,"")
+            // A further page is added to the friends already shown, a refresh starts from nothing.
+            val contacts = arrayListOf<ContactItemBean>()
+            if (!refresh) contacts.addAll(loadedContacts)
+
+            var page = firstPage
+            var pageIsFull = false
+            // Passes the search key and an empty string as the last argument.
+            var result = viewModel?.pagelist(page, pageSize ,searchKey,"")
+            while (result != null && result.code == 0) {
+                val friends = result.data!!.list!!
+                // Pages can overlap when the friend list changes between two requests, so friends
+                // known from earlier pages are skipped.
+                val knownIds = contacts.map { it.id }.toHashSet()
+                // Maps userCode2, userName2 and userHeader2 onto id, nickName and avatarUrl,
+                // and an empty header becomes "".
+                friends.forEach { friend ->
+                    val entity = ContactItemBean()
+                    entity.id = friend.userCode2
+                    entity.nickName = friend.userName2
+                    entity.avatarUrl = if (!TextUtils.isEmpty(friend.userHeader2))friend.userHeader2 else ""
+                    if (entity.id !in knownIds) contacts.add(entity)
+                }
+                pageIsFull = friends.size >= pageSize
+                if (!pageIsFull || page >= lastPage) break
+                page++
+                result = viewModel?.pagelist(page, pageSize ,searchKey,"")
+            }
+
+            // The footer closes even without a result, because onLoadMore leaves that to this call.
+            viewBinding?.smartRefresh?.finishLoadMore()
             if (result != null) {
                 viewBinding?.smartRefresh?.finishRefresh()
-                viewBinding?.smartRefresh?.finishLoadMore()
                 if (result.code == 0) {
-                    val contacts = arrayListOf<ContactItemBean>()
-                    // Maps userCode2, userName2 and userHeader2 onto id, nickName and avatarUrl,
-                    // and an empty header becomes "".
-                    result.data!!.list!!.forEach { friend ->
-                        val entity = ContactItemBean()
-                        entity.id = friend.userCode2
-                        entity.nickName = friend.userName2
-                        entity.avatarUrl = if (!TextUtils.isEmpty(friend.userHeader2))friend.userHeader2 else ""
-                        contacts.add(entity)
-                    }
-
                     // Must run before grouping, because the grouping below reads each contact's
                     // baseIndexTag in the order this call leaves contacts.
                     mDataHelper!!.sortSourceDatas(contacts)
@@ -193,13 +232,18 @@
                         }
                         Log.i("test15", Gson().toJson(groups))
                     }
-                    // Data is replaced only when code is 0; any other code leaves the previously
-                    // shown groups in place.
+                    // Data and paging state are replaced only when code is 0 for every requested
+                    // page; any other code leaves the previously shown groups in place, and the
+                    // same page is asked for again next time.
+                    loadedContacts = contacts
+                    loadedKey = searchKey
+                    pageNum = page
+                    hasMore = pageIsFull
                     adapter?.datas = groups
                 }
             }
 
-            // Runs after every request, whatever its outcome, and picks the empty or content state
+            // Runs at the end of every load, whatever its outcome, and picks the empty or content state
             // from whatever the adapter now holds.
             if (adapter?.datas!!.size == 0) {
                 viewBinding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
